A reply that holds text but is not a JSON object, such as `[1]` or a plain message, is currently delivered as a success with an all-default NimData1010, and a valid object with leading whitespace loses its data the same way. Non-object replies should end in `onError`, and padded objects should be parsed. Replies without data must still succeed with default fields.

The present code parses `json` as given only when it is non-empty and its very first character is `{`. Everything else falls into one else branch that parses `"{}"`. That branch mixes two different situations: a reply that carries no data, where an object with default fields is a fair answer, and a reply that carries something that cannot be a NimData1010. In the second situation the default object looks like a genuine result, so the caller has no way to tell that the content was thrown away.

The values show it. With `[1]` the present lines parse `"{}"` and produce a default object, whereas the new lines throw an IllegalArgumentException, which goes to the catch that calls `onError`. With a line break followed by `{"a":1}`, the `startsWith` check fails today, so the valid object is replaced by `"{}"` and its content is lost. After the change the text is trimmed first, and `{"a":1}` is what fastjson receives.

I put the decision into a small private function, `objectTextOf`, which returns the text to parse or throws. Handing every non-empty text straight to fastjson would be shorter, but then the outcome for an array or a bare literal would depend on how lenient the parser is with a bean type, and I do not want the choice between success and failure to rest on that. Calling `onError` directly from the parsing branch is not attractive either, because it would need a second exit from the block that builds the result. An exception uses the failure route that already exists for text that fastjson cannot parse, and its message names the `cmd`, which helps when someone stops there in a debugger.

Replies without data need care, since some commands probably answer with nothing and their callers expect success. Null, empty and whitespace-only text all end up as `"{}"` today, and they still do. I treat the JSON literal `null` in the same way, because it also states that there is no data. An empty array is different: `[]` is now refused like any other array. Whether some command answers `[]` to mean an empty object still has to be checked against the server, because such a command would move from success to `onError`. Text that starts with `{` but is broken further on is still passed to fastjson, as it is now.

A test should pin down each group. Null, an empty string, spaces and `null` should give success with default fields. An object, with and without surrounding whitespace, should give success with its fields filled. `[1]`, `[]` and a plain word should call `onError` once and never `onSuccess`. The comment beside the old condition says that `[1]` yields default fields rather than an exception, which stops being true, so it has to be replaced together with the condition.

@@ -50,15 +50,9 @@
                     //直接解析JSON
                     val type = object : TypeToken<NimData1010>() {
                     }.type
-                    val json = it.json
-                    // Only text starting with "{" is parsed as given. Empty text, or text such as
-                    // "[1]", is replaced by "{}", which yields an object with default fields
-                    // rather than an exception.
-                    if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                        com.alibaba.fastjson.JSON.parseObject(json, type)
-                    } else {
-                        com.alibaba.fastjson.JSON.parseObject("{}", type)
-                    }
+                    // objectTextOf throws when the reply is not a JSON object. The catch below
+                    // then calls onError, as it does for text that fastjson cannot parse.
+                    com.alibaba.fastjson.JSON.parseObject(objectTextOf(it.json), type)
                 }
                 //进行数据回调
                 GlobalScope.launch(Dispatchers.Main, block = {
@@ -82,4 +76,21 @@
             })
         }))
     }
+
+    /**
+     * Returns the text to parse for a reply. A reply without data, which is null, blank or the
+     * JSON literal null, becomes "{}" and yields an object with default fields. A JSON object is
+     * returned without surrounding whitespace. Anything else, such as "[1]" or plain text, cannot
+     * fill a NimData1010 and is refused with an exception, so that it never reaches onSuccess.
+     */
+    private fun objectTextOf(json: String?): String {
+        val text = json.orEmpty().trim()
+        if (TextUtils.isEmpty(text) || text == "null") {
+            return "{}"
+        }
+        if (!text.startsWith("{")) {
+            throw IllegalArgumentException("reply of cmd $cmd is not a JSON object")
+        }
+        return text
+    }
 }
